The repository decides what counts as a successful onboarding reply in five separate places, one for each of the finish, gather, info, start and photo calls. Each place repeats the same check for HTTP 200 and the same error reporting, while the comment explaining the rule sits on the finish call only. A later change to the rule could easily miss one of the calls. Please state the rule once, with its explanation beside it, and have all five calls follow it. Listeners must keep receiving exactly the callbacks, codes and error objects they get today.

Each of the five onResponse overrides contains the same branch. If response.code() equals 200, it calls listener.onSuccess(response.body()). Otherwise it calls listener.onError with response.code() and the result of getApiError(response.errorBody()). Only the response type in the signature differs, from OnboardFinishResponse through to OnboardPhotoResponse. The branch is the decision that matters in these callbacks, and it is written out five times.

The copies agree today, so this is a maintenance problem and not a wrong result. The rule is also slightly unusual: a 201 or 204 is treated as an error, where many Retrofit users would test isSuccessful. The KDoc above getOnboardFinish explains this, but it reads as though it concerned that one method. Someone working on the gather or photo callback has no reason to look there, and someone changing the finish callback gets no hint that four others follow the same rule.

I want one private generic function, deliverResponse, that takes the listener, the Response<T> and a function to run on success. The existing KDoc already describes exactly what this function does, so it should sit on the function instead of on getOnboardFinish. I add a sentence saying that it holds for every call in the class, and another explaining the function parameter, which would otherwise look needlessly indirect.

That parameter is needed because of overloading. The line listener.onSuccess(response.body()) has the same text in all five callbacks, yet it is resolved against a different response type each time, so OnboardInterface must have a separate onSuccess overload for each type. Inside a generic function the body is only a T?, and the compiler could not pick an overload from that. If each callback passes a small lambda, T is inferred from the response argument, body has the concrete type, and the same overload as now is selected at compile time. A when over the runtime class would also work, but it would lose that check and could not tell the overloads apart for a null body.

I considered going further and sharing the whole Callback object, including onFailure. That is possible with the same lambda, but onFailure here is a single statement that reports -1 with ApiError(t.message), and it makes no decision. Keeping the anonymous Callback objects leaves the enqueue calls and their explicit response types as they are, and it limits this work to the rule that is actually at risk of drifting. I also leave the comparison as an exact 200, because switching to isSuccessful would send 201 and 204 to onSuccess and change what listeners see.

Take a finish call answered with 200 and a parsed body. Under the present lines, the listener gets onSuccess with that OnboardFinishResponse. Under the new lines, deliverResponse sees 200 and calls the lambda with response.body(), and the lambda calls the same onSuccess overload with the same object. If the body is null, null is passed on in both versions, because the parameter is declared as (T?) -> Unit and nothing filters it.

Now take a photo call answered with 500. At present the listener gets onError(500, ...) with whatever getApiError makes of the error body, and the new function makes the same call with the same two arguments. A 204 also goes to onError, with code 204, both before and after. Retrofit gives no error body for a 2xx reply, so getApiError receives null there in both versions. In every error case errorBody() is handed over just once, as it is now, which matters because a response stream can probably be read only one time.

Threading and exceptions should not shift either. deliverResponse runs synchronously inside onResponse, so the listener is called on the same thread as before. An exception thrown by a listener still leaves through onResponse, with only a couple of extra stack frames. The lambda is a small allocation per reply, which is negligible next to a network call, so I see no need to make the function inline.

Callers need no changes. The onboarding view models each pass an anonymous OnboardInterface to one of the public methods, and none of those signatures or the interface itself is affected. The new function is private, so it adds nothing to the surface that other code could come to depend on.

A test should pin the rule for each of the five methods, since the wiring of each lambda is still separate. For every method, a 200 should reach only the onSuccess overload of its own type, including once with a null body, and a 204 and a 500 should each reach onError with that exact code. Checking the overload is the most useful part, because it confirms that type inference picks the concrete response type in each callback.

@@ -72,7 +72,21 @@
      * Only exactly 200 counts as success. For example, a 201 or 204 reaches onError with that
      * code. The body passed to onSuccess can still be null, so listeners must handle a null
      * response.
-     */
+     *
+     * This rule holds for every call in this class. The success step is passed in as a function
+     * because the onSuccess overload has to be chosen where the concrete response type is known.
+     */
+    private fun <T> deliverResponse(listener: OnboardInterface,
+                                    response: Response<T>,
+                                    onSuccess: (T?) -> Unit) {
+
+        if (response.code() == 200) {
+            onSuccess(response.body())
+        } else {
+            listener.onError(response.code(), getApiError(response.errorBody()))
+        }
+    }
+
     fun getOnboardFinish(listener: OnboardInterface,
                          request: OnboardFinishRequest) {
 
@@ -85,10 +99,8 @@
                 }
 
                 override fun onResponse(call: Call<OnboardFinishResponse>, response: Response<OnboardFinishResponse>) {
-                    if (response.code() == 200) {
-                        listener.onSuccess(response.body())
-                    } else {
-                        listener.onError(response.code(), getApiError(response.errorBody()))
+                    deliverResponse(listener, response) { body ->
+                        listener.onSuccess(body)
                     }
                 }
             })
@@ -116,10 +128,8 @@
                 }
 
                 override fun onResponse(call: Call<OnboardGatherResponse>, response: Response<OnboardGatherResponse>) {
-                    if (response.code() == 200) {
-                        listener.onSuccess(response.body())
-                    } else {
-                        listener.onError(response.code(), getApiError(response.errorBody()))
+                    deliverResponse(listener, response) { body ->
+                        listener.onSuccess(body)
                     }
                 }
             })
@@ -143,10 +153,8 @@
                 }
 
                 override fun onResponse(call: Call<OnboardInfoResponse>, response: Response<OnboardInfoResponse>) {
-                    if (response.code() == 200) {
-                        listener.onSuccess(response.body())
-                    } else {
-                        listener.onError(response.code(), getApiError(response.errorBody()))
+                    deliverResponse(listener, response) { body ->
+                        listener.onSuccess(body)
                     }
                 }
             })
@@ -168,10 +176,8 @@
                 }
 
                 override fun onResponse(call: Call<OnboardStartResponse>, response: Response<OnboardStartResponse>) {
-                    if (response.code() == 200) {
-                        listener.onSuccess(response.body())
-                    } else {
-                        listener.onError(response.code(), getApiError(response.errorBody()))
+                    deliverResponse(listener, response) { body ->
+                        listener.onSuccess(body)
                     }
                 }
             })
@@ -194,10 +200,8 @@
                 }
 
                 override fun onResponse(call: Call<OnboardPhotoResponse>, response: Response<OnboardPhotoResponse>) {
-                    if (response.code() == 200) {
-                        listener.onSuccess(response.body())
-                    } else {
-                        listener.onError(response.code(), getApiError(response.errorBody()))
+                    deliverResponse(listener, response) { body ->
+                        listener.onSuccess(body)
                     }
                 }
             })
